The properties walk-through only ever confirms. It types a new name and accepts it, and answers the landscape picker with a pick. If cancelling the rename dialog or leaving the picker without a choice still changed the place, the test would pass. Nothing checks that turning on the season override keeps nothing until it is confirmed, or that the place lacks the new name, landscape and season to begin with. Extend the walk so that backing out of the rename and the picker, and merely switching the override on, must leave the place untouched. Keep every present check.

The test's own summary says that the place is renamed, given a landscape and a season, and set as the home, and that each change is kept. That is one half of what a settings window promises. The other half is that a change the user abandons is not kept, and the present lines never put that to the window. The rename dialog is opened once and gets a new name straight away, and the picker gets one reply, with RESULT_OK and a landscape id.

The gap matters because both halves pass through the same places. A rename dialog that stored its text whenever it closed would look correct here, since the only closing it sees is a confirmed one. A result handler that ignored the result code would look correct too, because the only code it is handed is the good one.

Take a place called "Old town" and a dialog that wrongly stores its text on cancel. Under the present lines no cancel happens, so "Golden city" is typed and stored and the fault goes unseen. Under the new lines "Silver city" is typed first and the dialog is cancelled. The name read before the step is "Old town", the name read after it is "Silver city", and the comparison fails at the step that caused it.

The picker is the second example. Today the row is clicked, the reply arrives with RESULT_OK, and the row reads "Ocean". In the new walk an earlier click is answered with RESULT_CANCELED and no intent, which is what Android delivers when a screen is left without setting a result. If the row reads "Meadow" before that reply, it must read "Meadow" after it. A handler that clears the landscape on a cancelled reply, or that fails on the missing intent, is caught there, and the confirmed pick that follows still has to produce "Ocean".

I considered a separate test for the cancelled paths. The drawback is that the location cache and the location manager are reached as shared objects, and I would first have to check whether they start fresh for each test in the class. The existing walk sets the place as home, so a leftover home could upset a second walk depending on the order. Placing the cancelled step right before its confirmed twin avoids the question and reuses the window that is already open.

For the comparison I take a snapshot instead of naming expected values. One lambda in the test reads the cached name, landscape id and season id, the fixed home id, the window's title and the text on the landscape row. A small helper reads it, runs a step, idles the main looper and requires an equal reading. Covering all six values at every step means that a cancelled rename which disturbed the landscape, or a cancelled pick which moved the home, would also fail. It also frees the test from assuming what the place's default landscape is. The values are read out as they are, not held through the cached info object, because that object may be updated in place and would then compare equal to itself.

Idling inside the helper is deliberate. A wrong write could be posted to the main looper instead of made at once, and a reading taken immediately after the step would miss it. The confirmed rename is already followed by an idle, so whatever it posts to that looper is settled before the picker's snapshot is taken.

I cancel the rename with the dialog's own cancel call and not with its negative button. Cancel is what the back key or a touch outside normally leads to, and it exists on every dialog, whereas the button depends on how this one is built. When the dialog is opened again for the real rename, I also require that its field does not hold "Silver city". I do not pin what it does hold, since whether it is prefilled with the current name is a separate matter that this walk has no reason to fix.

The season needs more restraint. The present lines switch the override on and confirm in the dialog that follows, so the honest claim is that the switch alone keeps nothing while the question is still open. I check exactly that and go on to the confirmation as before. I do not cancel the season question, because that raises where the switch should rest afterwards. If it stayed on, switching it on again would change nothing and might open no dialog. That behaviour has to be settled before a test states it.

The checks on the kept changes only mean something if the place starts out different. Before the first step I therefore require that the cached name is not "Golden city", the cached season is not "autumn" and the landscape row does not read "Ocean". If the test data ever gave the place one of these, the walk would stop with a clear cause instead of proving nothing.

Opening the rename dialog and opening the picker now each happen twice, so both become small private helpers beside the one that finds the text field. The picker helper hands back the recorded request, which leaves the line that replies with the chosen landscape exactly as it stands. Each cancelled reply uses the request from its own click, so the recorded start is consumed and the confirmed pick gets the next one. The remarks about the latest dialog and about not running the picker move with the code they explain.

What the test should pin down is therefore narrow: two abandoned changes and one unanswered question leave the place equal to what it was, and the confirmed versions still work right after them. The file's opening comment and the class description both tell the story of the walk, so both have to mention the steps that are backed out of. No existing assertion goes away or becomes weaker, and nothing outside the test has to change unless one of the new checks exposes a real fault.

@@ -1,11 +1,12 @@
 /*
  * Walks the tablet window from start to finish: it picks a place other than the home and opens
  * that place's properties from the HUD's location button. It then renames the place, gives it a
- * landscape and a season, and sets it as home. Dialogs are taken as the latest shown dialog, and
- * the landscape picker's reply is handed in directly. The changes are read back from the location
- * cache and manager. The properties' result intent is then passed to the main activity, whose HUD
- * must show the new name and landscape. Small tree helpers find views, named display objects and
- * texts.
+ * landscape and a season, and sets it as home. The rename and the landscape pick are each backed
+ * out of once first, which must leave the place as it was. Dialogs are taken as the latest shown
+ * dialog, and the landscape picker's reply is handed in directly. The changes are read back from
+ * the location cache and manager. The properties' result intent is then passed to the main
+ * activity, whose HUD must show the new name and landscape. Small tree helpers find views, named
+ * display objects and texts.
  */
 package yo.location.ui.mp.properties
 
@@ -44,8 +45,8 @@
 
 /**
  * The tablet HUD's location button opens the shown location's properties; it is renamed,
- * given a landscape and a season, and set as the home, and each change is kept; the landscape shows
- * once the properties close.
+ * given a landscape and a season, and set as the home, and each change is kept, while a rename or
+ * a landscape pick that is backed out of is not; the landscape shows once the properties close.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "sw600dp-w960dp-h600dp-land-xhdpi")
@@ -86,26 +87,52 @@
         val fragment = activity.findContentFragment()!!
         val view = fragment.requireView()
 
-        // Rename through the menu's dialog.
-        shadowOf(activity).clickMenuItem(R.id.action_rename)
-        // The dialog shown most recently is the one the rename item opened.
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        // The changes below are only observable if the place does not have them already.
+        val landscapeName = view.findViewById<TextView>(R.id.landscape_name)
+        assertTrue(LocationInfoCache.find(id)!!.getName() != "Golden city")
+        assertTrue(LocationInfoCache.find(id)!!.getSeasonId() != "autumn")
+        assertTrue(landscapeName.text.toString() != "Ocean")
+
+        // Reads the place's settings as kept, then the title and the landscape row as shown.
+        val keptNow = {
+            val now = LocationInfoCache.find(id)!!
+            listOf(
+                now.getName(), now.getLandscapeId(), now.getSeasonId(), lm.getFixedHomeId(),
+                activity.title.toString(), landscapeName.text.toString()
+            )
+        }
+
+        // A cancelled rename leaves the place as it was.
+        assertKeeps(keptNow) {
+            val dropped = openRename(activity)
+            findEdit(dropped).setText("Silver city")
+            dropped.cancel()
+        }
+
+        // Rename through the menu's dialog, which no longer holds the cancelled text.
+        val rename = openRename(activity)
+        assertTrue(findEdit(rename).text.toString() != "Silver city")
         // findEdit takes the first EditText in the dialog's view tree.
         findEdit(rename).setText("Golden city")
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Leaving the picker without a pick sends a cancelled reply with no data, and keeps nothing.
+        assertKeeps(keptNow) {
+            val left = openLandscapePicker(activity, view)
+            shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        }
+
         // The landscape row opens the picker; its pick is kept for the location.
-        view.findViewById<android.view.View>(R.id.landscape_row).performClick()
-        // The row starts the landscape picker for a result; instead of running it, the test
-        // replies with the picked landscape id.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = openLandscapePicker(activity, view)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectedLandscapeId", "com.yowindow.ocean"))
         // The row's name reads the reply without any idling.
         assertEquals("Ocean", view.findViewById<TextView>(R.id.landscape_name).text.toString())
 
-        // The season override: confirm, then pick autumn.
-        view.findViewById<SwitchCompat>(R.id.season_override_switch).isChecked = true
+        // The season override: the switch alone keeps nothing yet; confirm, then pick autumn.
+        assertKeeps(keptNow) {
+            view.findViewById<SwitchCompat>(R.id.season_override_switch).isChecked = true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the override opens the season list, which then becomes the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,6 +180,38 @@
     private fun findEdit(dialog: AlertDialog): EditText = dialog.window!!.decorView.let { all(it) }.filterIsInstance<EditText>().first()
 
     /**
+     * Opens the rename dialog from the menu. The dialog shown most recently is the one the rename
+     * item opened.
+     */
+    private fun openRename(activity: Activity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_rename)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks the landscape row, which starts the landscape picker for a result, and returns that
+     * request. The picker itself does not run; the test replies to the request instead.
+     */
+    private fun openLandscapePicker(
+        activity: Activity,
+        view: android.view.View
+    ): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        view.findViewById<android.view.View>(R.id.landscape_row).performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Runs the step, lets the main looper settle, and asserts that the reading is the same as it
+     * was before the step.
+     */
+    private fun <T> assertKeeps(read: () -> T, step: () -> Unit) {
+        val before = read()
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, read())
+    }
+
+    /**
      * Lists the view and all its descendants in pre-order: the view first, then each child's
      * subtree in child order.
      */
